The weight record screen offers a panel that sends the user to device binding, but it decides whether to show it only once, while the screen is being built. Someone who taps through, binds a device and comes back still sees the prompt. The same check also deletes shared devices from the device lists it is handed, which a mere display decision should not do. The panel should match the current devices and pet every time the screen comes to the front, under the same rules as today, and working it out should leave the device lists untouched.

The panel decision sits at the tail of initData. It fetches the three device lists, strips the shared devices out of each one, sets hasDevice if anything is left, lets a pet of type 1 count as if it had a device, and then sets rlBindPanel to GONE or VISIBLE. All of that happens once per activity instance, because initData belongs to the creation of the screen.

That is the wrong moment for this particular question. The listener just above it launches NearByDeviceActivity, so the screen itself sends the user off to change the fact the panel depends on. When they return, the same instance comes back to the front without being rebuilt, and nothing looks at the devices again. The prompt keeps asking for something that has just been done.

A concrete case: all three lists are empty and the pet has type 2. Today hasDevice stays false and the panel is VISIBLE. The user taps the link, binds a T4 device they own, and returns. With the present lines the panel is still VISIBLE, since the value was settled before the device existed. With the decision repeated on resume, hasOwnedT4Device finds a record whose getDeviceShared is null, and the panel goes to GONE.

The second weakness is how the check counts. It calls remove on the lists that BleDeviceUtils, T4Utils and T6Utils return. Whether those are fresh copies or lists the utilities hold on to still has to be checked, but if any of them is shared, opening this screen makes shared devices vanish for whoever reads the list next. That risk grows once the check runs on every return, so I want it gone before I repeat the check.

Take a T3 list with two entries, the first shared and the second owned. The present loop starts at index 1, leaves it, then removes index 0. The size is now 1, so hasDevice becomes true, and the list has shrunk from two entries to one. The new loop passes over the shared entry, meets the owned one and returns true, and the list still has two entries. The answer is the same and the side effect is gone.

If both entries are shared, the present code empties the list, finds size 0 and leaves hasDevice false for that kind. The new loop meets no record with a null getDeviceShared and falls through to return false. Null and empty lists also behave as before, because I keep the existing condition in front of each loop and return false after it.

For the timing I choose onResume. On first launch it runs after creation and before the user can interact with the screen, so moving the decision out of initData costs nothing visible. On return from binding it runs again. onRestart would miss the first launch and force me to call the check from two places. onStart would cover a full-screen binding flow, but not a case where something translucent covers the screen and only pauses it.

I also consider starting the binding screen for a result and updating the panel when it answers. That would require knowing what the binding flow returns, and it would catch only a binding started from this panel. A device removed or shared elsewhere in the meantime would still be missed. Asking the utilities again is simpler and works in both directions: the prompt can also come back when the last owned device is gone.

An event subscription is another candidate, given that this class already posts RefreshWeightRecord. But that event is about weight entries, and I would have to invent a device event that nobody posts yet. Resume is a signal the platform already gives me, and it needs no cooperation from other screens.

I split the decision into small private questions rather than one long method. The three record types are T3Record, T4Record and T6Record, and nothing here tells me they have a common supertype offering getDeviceShared. So I write one short method per list instead of a generic helper that needs an accessor passed in. The repetition is modest, and each method can stop at its first owned device.

The pet rule moves along with the device checks. A pet of type 1 hides the panel whatever the devices are, and an unknown id, for which getPetById may return null, gives no exemption. Doing the lookup on resume also means that a pet whose type is changed while the screen is in the background is judged by its current type. refreshBindPanel asks about devices first and the pet last, the order used today, though it now skips later questions once one answer hides the panel.

The cost is that the lookups run on every return instead of once. They already run on the main thread during creation, so this repeats an accepted cost and adds no new kind of work. One thing to check is whether the binding flow has stored the new device by the time this screen resumes. If it is saved only after a later server reply, the panel would catch up at the next resume and not immediately.

Callers need nothing new. The statistics screen and the T3, T4 and T6 home screens all open this one through newIntent with a pet id, and the panel still relies on the petId that initData sets. Some comments do need care: the overview should say when the panel is decided, and the note on petId should mention that the type lookup now happens on each resume. I also give initData a short description saying that the panel is left to onResume, so nobody moves the check back there.

A test should drive the activity through its lifecycle. With no owned device and a pet that is not type 1, the panel is VISIBLE after setup; after storing an owned device and then pausing and resuming, it is GONE; after taking that device away and resuming once more, it is VISIBLE again. Another case should supply a list with one shared and one owned device and assert that both are still in it afterwards. A list of shared devices only must leave the panel VISIBLE, and a type 1 pet with no devices must keep it GONE.

@@ -5,6 +5,9 @@
  * builds the adapter. The presenter answers through refreshWeightRecord, which swaps in the list,
  * and deleteWeightRecordSuccess, which drops one entry. A tap on an entry arrives through onClick
  * and is passed on to the presenter. The list changes only when the presenter reports success.
+ * The binding panel is decided in onResume and not in initData, because the user can bind, share or
+ * remove a device on another screen and then come back to this same instance. The device lists are
+ * only read for that decision, never changed.
  */
 package com.tordavia.android.activities.statistics;
 
@@ -53,7 +56,7 @@
 
     /**
      * Pet whose records are shown; taken from saved state or the launch intent, then used for the
-     * presenter and for the pet-type lookup.
+     * presenter and, on every resume, for the pet-type lookup behind the bind panel.
      */
     private String petId;
     /**
@@ -65,6 +68,9 @@
     private LinearLayout llShoppingRecord;
     private TextView tvGoToBind;
     private TextView tvBindPrompt;
+    /**
+     * Prompt that leads to device binding. Only refreshBindPanel changes its visibility.
+     */
     private RelativeLayout rlBindPanel;
     private ImageView ivLoading;
     /**
@@ -105,6 +111,11 @@
 
     }
 
+    /**
+     * One-time setup: the pet id, the presenter, the list and the link to device binding. Whether
+     * the bind panel shows is left to onResume, since the answer can change while this screen is
+     * in the background.
+     */
     @Override
     public void initData(Bundle savedInstanceState) {
         initViews();
@@ -126,65 +137,98 @@
         tvGoToBind.setOnClickListener(v->{
             launchActivity(new Intent(this, NearByDeviceActivity.class));
         });
-        // The three device kinds are checked the same way, and any one kind with an owned device
-        // is enough to set hasDevice.
+    }
+
+    /**
+     * Runs on first launch and again whenever the user comes back, for example from
+     * NearByDeviceActivity, so the bind panel follows the devices as they are now.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshBindPanel();
+    }
+
+    /**
+     * The panel is visible only when the user owns no device of any kind and the pet is not
+     * exempt from the prompt. It is set both ways, so it can also come back after the last owned
+     * device is gone.
+     */
+    private void refreshBindPanel() {
+        if(hasOwnedDevice() || isPetExemptFromBinding()){
+            rlBindPanel.setVisibility(View.GONE);
+        }else{
+            rlBindPanel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Any one kind with an owned device is enough. Only devices owned by the user (not shared)
+     * count.
+     */
+    private boolean hasOwnedDevice() {
+        return hasOwnedT3Device() || hasOwnedT4Device() || hasOwnedT5OrT6Device();
+    }
+
+    /**
+     * Looks for a T3 device that is not shared. The list is only read, because it may be in use
+     * elsewhere.
+     */
+    private boolean hasOwnedT3Device() {
         List<T3Record> allT3Device = BleDeviceUtils.getAllT3Device();
-        List<T4Record> allT4Device = T4Utils.getAllT4Device();
-        List<T6Record> allT5AndT6Device = T6Utils.getAllT5AndT6Device();
-        // only devices owned by the user (not shared) count
-        boolean hasDevice = false;
         if(allT3Device != null && allT3Device.size() > 0){
-            // Walks from the end so that removing index i does not shift entries still to be
-            // checked. With three entries, removing index 2 and then 1 leaves index 0 where it
-            // was.
-            for(int i = allT3Device.size() - 1;i >= 0;i--){
-                if(allT3Device.get(i).getDeviceShared() != null){
-                    allT3Device.remove(i);
+            for(T3Record t3Record : allT3Device){
+                // No share information means that the device is the user's own.
+                if(t3Record.getDeviceShared() == null){
+                    return true;
                 }
             }
-            // True only when at least one device of this kind is left after the shared ones are
-            // removed.
-            if(allT3Device.size() > 0){
-                hasDevice = true;
-            }
-
-        }
+        }
+        return false;
+    }
+
+    /**
+     * Same check as hasOwnedT3Device, for T4 devices.
+     */
+    private boolean hasOwnedT4Device() {
+        List<T4Record> allT4Device = T4Utils.getAllT4Device();
         if(allT4Device != null && allT4Device.size() > 0){
-            for(int i = allT4Device.size() - 1;i >= 0;i--){
-                if(allT4Device.get(i).getDeviceShared() != null){
-                    allT4Device.remove(i);
+            for(T4Record t4Record : allT4Device){
+                if(t4Record.getDeviceShared() == null){
+                    return true;
                 }
             }
-            if(allT4Device.size() > 0){
-                hasDevice = true;
-            }
-
-        }
+        }
+        return false;
+    }
+
+    /**
+     * Same check as hasOwnedT3Device, for T5 and T6 devices, which come in one list.
+     */
+    private boolean hasOwnedT5OrT6Device() {
+        List<T6Record> allT5AndT6Device = T6Utils.getAllT5AndT6Device();
         if(allT5AndT6Device != null && allT5AndT6Device.size() > 0){
-            for(int i = allT5AndT6Device.size() - 1;i >= 0;i--){
-                if(allT5AndT6Device.get(i).getDeviceShared() != null){
-                    allT5AndT6Device.remove(i);
+            for(T6Record t6Record : allT5AndT6Device){
+                if(t6Record.getDeviceShared() == null){
+                    return true;
                 }
             }
-            if(allT5AndT6Device.size() > 0){
-                hasDevice = true;
-            }
-        }
+        }
+        return false;
+    }
+
+    /**
+     * True when the panel stays hidden for this pet whatever devices the user has. An unknown pet
+     * is not exempt.
+     */
+    private boolean isPetExemptFromBinding() {
         // May return null for an unknown id, which the next check guards.
         Pet petById = UserInforUtils.getPetById(petId);
         // pets of type 1 never show the bind panel
         if(petById != null && petById.getType().getId() == 1){
-            hasDevice = true;
-        }
-        // The panel is visible only when none of the three kinds has an owned device and the pet
-        // is not type 1.
-        if(hasDevice){
-            rlBindPanel.setVisibility(View.GONE);
-        }else{
-            rlBindPanel.setVisibility(View.VISIBLE);
-
-        }
-
+            return true;
+        }
+        return false;
     }
 
     /**
